The main-menu tests hard-code the View Balances and Requests entries as positions 0 and 9 in the sub-screen test. A comment says that position 9 must match row 9 of a table that lives inside the other test. If the menu gains an entry, the sub-screen test fails with a bare null-pointer error on a missing button, and nothing says which entry or button went wrong.

The sub-screen checks should find their parent entry through the single menu table. They should confirm the parent screen is really shown before clicking, and every failure should name the entry or button involved.

The menu is also only ever walked forwards, so a case that opens the entries in reverse order and jumps between them is missing.

Right now the first test builds its table of menu rows as a local array. Each row pairs a fragment class with a title string id. The test opens entry i for every row and then uses the table's length as the exit index. The second test cannot see that array. Instead it passes the literals 0 and 9 to assertScreensOpen, and a comment explains that 9 is "the same row 9 used by the first test's table". That comment is the only thing linking the two tests. If someone inserts a menu entry and updates the first table as its own comment asks, the second test still sends 9 and silently points at whatever screen now sits there.

When that happens, assertScreensOpen opens the wrong entry and calls menu.findViewById on a button id. That button does not exist in the fragment now shown, so the result is null. The chained performClick then throws a NullPointerException with no message. Nothing in the failure says which menu entry was opened, which button was looked for, or that the real cause is a shifted index.

Take an example with today's lines. The table has Fragment_OthRequests at row 9. If a new screen goes in at row 5 of the menu and the table, Requests moves to row 10 and row 9 becomes Fragment_MAIndicativeMargins. The call assertScreensOpen(menu, 9, requests) opens the margins screen, and findViewById(R.id.btnReceiptEntry) returns null, causing the NPE.

Under the new lines, the same situation resolves differently. The Requests index comes from looking up Fragment_OthRequests in the shared table, which now gives 10, and the test keeps working. If the table were left stale while the menu changed, the new check on the reopened entry would fail with the message "menu entry 9" and show the expected and actual fragment classes side by side.

So the first step is to lift the menu table out of the first test into a private static final MENU_ENTRIES array on the test class. Its row-order comment moves with it, and every test reads from that one source.

A small menuIndexOf helper scans MENU_ENTRIES for a fragment class by identity and returns its row. If the class is not in any row, it calls fail with the class's simple name. The second test then asks for menuIndexOf(Fragment_OthViewBalances.class) and menuIndexOf(Fragment_OthRequests.class) instead of carrying numbers.

I considered keeping the literals and only adding a guard. That still leaves two places to edit when the menu changes, which is exactly the coupling the current comment has to warn about. I also considered giving the sub-screen tables a parent column, but the parent is a property of the menu, not of each button. A lookup by class expresses that directly.

assertScreensOpen also gets stronger. It still reopens the parent entry before every click, since the previous click replaced the fragment holding the buttons. Now it keeps the Fragment that AppHarness.openMenuEntry returns and asserts that its class equals MENU_ENTRIES[menuEntry][0] before looking for any button. The first test already uses that return value the same way.

Next, the helper fetches the button as an android.view.View and asserts it is non-null before clicking, which needs two new imports. The button's resource entry name, taken from menu.getResources().getResourceEntryName, labels the null check and the fragment and title assertions. A failure for the account summary button then reads "btnAccountSummary" rather than a stack trace. No existing check is loosened: the same fragment-class and title comparisons run for every row, each now with a message.

The per-entry check in the first test moves into an assertMenuEntryOpens helper. It opens entry i and compares the fragment class and the title resolved from the row's string id, labelled "menu entry i". The comment about comparing titles as resolved text moves there, because that is where the comparison now lives.

The exit part of the first test is unchanged in behaviour. It opens index MENU_ENTRIES.length, which is still 12 with twelve rows, so the "here 12" comment stays true. The intent, EXIT extra and finishing assertions are not touched.

With the helper in place, a new test signs in and walks the menu from the last row down to row 0. Each screen is then shown straight after the entry that follows it in the menu rather than the one before it. It then reopens row 0 while row 0 is already showing, and finally jumps to the last row. This pins down that no screen depends on which screen was shown before it, and that reopening the current entry shows that screen again. The forward-only walk cannot catch either of these. The test never reaches the exit index, so it does not finish the activity midway.

One edge case is that menuIndexOf compares classes with ==. That is correct, since the table holds Class literals and each class object is unique per loader. A missed lookup fails loudly instead of returning -1 into openMenuEntry. The file header also needs a wording fix. It says each table's row order must follow the menu. After this change only the menu table carries that rule, and the sub-screen tables are keyed by button id. The header will say so, and will also mention that the reopened entry is now checked before each click.

@@ -2,18 +2,22 @@
  * Robolectric tests that sign in through AppHarness, then drive the main menu by position and
  * check which fragment each entry and each sub-screen button shows. They also check that the
  * activity title is set from the matching string resource. Menu entries are addressed by index, so
- * each table's row order must follow the menu's order. The index just past the last screen row is
+ * the menu table's row order must follow the menu's order; the sub-screen tests find their parent
+ * entry's index by fragment class in that same table. The index just past the last screen row is
  * the exit entry. Sub-screen buttons live inside a menu entry's fragment, so that entry is
- * reopened before every click.
+ * reopened, and checked to show that fragment, before every click.
  */
 package in.prism.jmfinancial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // Each row pairs the expected fragment class with its title string id, and row i is checked
+    // against menu entry i. Inserting or reordering menu entries therefore means reordering these
+    // rows too. The sub-screen tests look their parent entry up here by class, so they follow.
+    private static final Object[][] MENU_ENTRIES = {
+            {Fragment_OthViewBalances.class, R.string.title_activity_viewbalances},
+            {Fragment_FALedger.class, R.string.title_activity_act_financial_ledger},
+            {Fragment_MACollateralRegister.class, R.string.title_activity_act_collateral_register},
+            {Fragment_IOHoldRegister.class, R.string.title_activity_act_hold_register},
+            {Fragment_IOSecuritiesRegister.class, R.string.title_activity_act_securities_register},
+            {Fragment_TrTradeBookCM.class, R.string.title_activity_act_trade_book_cm},
+            {Fragment_TrTradeBookDer.class, R.string.title_activity_act_trade_book_der},
+            {Fragment_DPTransactions.class, R.string.title_activity_act_dptransactions},
+            {Fragment_MAIndicativeMargins.class, R.string.title_activity_act_indicative_margins},
+            {Fragment_OthRequests.class, R.string.title_activity_act_requests},
+            {Fragment_HelpdeskNotifications.class, R.string.title_activity_act_view_notifications},
+            {Fragment_OthFindLocation.class, R.string.title_activity_act_find_location},
+    };
+
     @Test
     public void eachEntryOpensItsScreenAndExitClosesTheApp() {
         Act_OthMainMenu menu = AppHarness.signIn();
@@ -30,33 +52,13 @@
         // instance.
         assertTrue(AppHarness.menuHandler instanceof ExceptionHandler);
 
-        // Each row pairs the expected fragment class with its title string id, and row i is
-        // checked against menu entry i. Inserting or reordering menu entries therefore means
-        // reordering these rows too.
-        Object[][] entries = {
-                {Fragment_OthViewBalances.class, R.string.title_activity_viewbalances},
-                {Fragment_FALedger.class, R.string.title_activity_act_financial_ledger},
-                {Fragment_MACollateralRegister.class, R.string.title_activity_act_collateral_register},
-                {Fragment_IOHoldRegister.class, R.string.title_activity_act_hold_register},
-                {Fragment_IOSecuritiesRegister.class, R.string.title_activity_act_securities_register},
-                {Fragment_TrTradeBookCM.class, R.string.title_activity_act_trade_book_cm},
-                {Fragment_TrTradeBookDer.class, R.string.title_activity_act_trade_book_der},
-                {Fragment_DPTransactions.class, R.string.title_activity_act_dptransactions},
-                {Fragment_MAIndicativeMargins.class, R.string.title_activity_act_indicative_margins},
-                {Fragment_OthRequests.class, R.string.title_activity_act_requests},
-                {Fragment_HelpdeskNotifications.class, R.string.title_activity_act_view_notifications},
-                {Fragment_OthFindLocation.class, R.string.title_activity_act_find_location},
-        };
-        for (int i = 0; i < entries.length; i++) {
-            Fragment screen = AppHarness.openMenuEntry(menu, i);
-            assertEquals(entries[i][0], screen.getClass());
-            // The title is compared as text resolved from the same string id, so rewording a
-            // resource does not break the check as long as the screen sets its title from that id.
-            assertEquals(menu.getString((Integer) entries[i][1]), menu.getTitle().toString());
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            assertMenuEntryOpens(menu, i);
         }
 
-        // Index entries.length, here 12, is one past the last screen row, which is the exit entry.
-        AppHarness.openMenuEntry(menu, entries.length);
+        // Index MENU_ENTRIES.length, here 12, is one past the last screen row, which is the exit
+        // entry.
+        AppHarness.openMenuEntry(menu, MENU_ENTRIES.length);
         // Exit has to start the login activity with the boolean extra EXIT set, not just finish
         // the menu. The last assert builds a login activity from that same intent and expects it
         // to finish itself on seeing the flag, so both screens close.
@@ -65,6 +67,19 @@
         assertTrue(exit.getBooleanExtra("EXIT", false));
         assertTrue(menu.isFinishing());
         assertTrue(Robolectric.buildActivity(Act_OthLogin.class, exit).setup().get().isFinishing());
+    }
+
+    @Test
+    public void entriesOpenInReverseOrderAndWhenReopened() {
+        Act_OthMainMenu menu = AppHarness.signIn();
+        // The first test only walks the menu forwards. Walking backwards shows every screen right
+        // after a different one, so no screen may depend on which entry was opened before it.
+        for (int i = MENU_ENTRIES.length - 1; i >= 0; i--) {
+            assertMenuEntryOpens(menu, i);
+        }
+        // Row 0 is already shown here, so this reopens the current entry, then jumps to the end.
+        assertMenuEntryOpens(menu, 0);
+        assertMenuEntryOpens(menu, MENU_ENTRIES.length - 1);
     }
 
     @Test
@@ -88,8 +103,8 @@
                 {R.id.btnMAMarginPledgeRequest, Fragment_MAMarginPledgeRequest.class, R.string.title_activity_act_mamarginpledgerequest},
                 {R.id.btnMAMarginUnPledgeRequest, Fragment_MAMarginUnPledgeRequest.class, R.string.title_activity_act_mamarginunpledgerequest},
         };
-        // Index 0 is the View Balances entry, whose fragment holds these buttons.
-        assertScreensOpen(menu, 0, balances);
+        // The View Balances entry's fragment holds these buttons.
+        assertScreensOpen(menu, menuIndexOf(Fragment_OthViewBalances.class), balances);
 
         Object[][] requests = {
                 {R.id.btnReceiptEntry, Fragment_FAReceiptEntryProvisional.class, R.string.title_activity_act_receipt_entry},
@@ -99,21 +114,47 @@
                 {R.id.btnContactUs, Fragment_OthContactUs.class, R.string.title_activity_act_contact_us},
                 {R.id.btnRegulatoryInformation, Fragment_OthRegulatoryInformation.class, R.string.title_activity_act_regulatory_information},
         };
-        // Index 9 is the Requests entry, the same row 9 used by the first test's table.
-        assertScreensOpen(menu, 9, requests);
+        // The Requests entry's index comes from the same table the menu tests walk.
+        assertScreensOpen(menu, menuIndexOf(Fragment_OthRequests.class), requests);
     }
 
     /**
      * Reopens menuEntry for each row because the previous click replaced the fragment that held
-     * the buttons. findViewById searches the whole activity view tree, so it finds the button
-     * inside the freshly shown fragment.
+     * the buttons. The reopened entry must show its own fragment from MENU_ENTRIES before any
+     * button is looked up. findViewById searches the whole activity view tree, so it finds the
+     * button inside the freshly shown fragment.
      */
     private static void assertScreensOpen(Act_OthMainMenu menu, int menuEntry, Object[][] buttons) {
+        Object parent = MENU_ENTRIES[menuEntry][0];
         for (Object[] button : buttons) {
-            AppHarness.openMenuEntry(menu, menuEntry);
-            menu.findViewById((Integer) button[0]).performClick();
-            assertEquals(button[1], AppHarness.shownScreen(menu).getClass());
-            assertEquals(menu.getString((Integer) button[2]), menu.getTitle().toString());
+            Fragment holder = AppHarness.openMenuEntry(menu, menuEntry);
+            assertEquals("menu entry " + menuEntry, parent, holder.getClass());
+            int id = (Integer) button[0];
+            String name = menu.getResources().getResourceEntryName(id);
+            View view = menu.findViewById(id);
+            assertNotNull(name + " is not on menu entry " + menuEntry, view);
+            view.performClick();
+            assertEquals(name, button[1], AppHarness.shownScreen(menu).getClass());
+            assertEquals(name, menu.getString((Integer) button[2]), menu.getTitle().toString());
         }
     }
+
+    private static void assertMenuEntryOpens(Act_OthMainMenu menu, int i) {
+        Fragment screen = AppHarness.openMenuEntry(menu, i);
+        String row = "menu entry " + i;
+        assertEquals(row, MENU_ENTRIES[i][0], screen.getClass());
+        // The title is compared as text resolved from the same string id, so rewording a
+        // resource does not break the check as long as the screen sets its title from that id.
+        assertEquals(row, menu.getString((Integer) MENU_ENTRIES[i][1]), menu.getTitle().toString());
+    }
+
+    private static int menuIndexOf(Class<?> screen) {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            if (MENU_ENTRIES[i][0] == screen) {
+                return i;
+            }
+        }
+        fail("No menu entry shows " + screen.getSimpleName());
+        return -1;
+    }
 }
